On the invitation-code screen, a failed code request goes unnoticed: the code line stays as it was, nothing asks again, and the share button sends the generic line without the user's invitation code. The same happens when the user taps before the answer arrives. Inviting people with that code is the point of the screen, so it should not get lost silently. A share without a code should obtain it first, and go out generic only if the user agrees after a failure. The code line should say that loading failed, an empty code included, and let the user tap to retry.

The share button today reads yqm at the moment of the tap and decides the text on the spot. If yqm is empty, the text becomes 安排行程、共享档期; otherwise it is 注册时填写我的邀请码： followed by the code. Nothing on screen tells the user which of the two goes out, and the friend who receives the generic line has no code to enter at registration.

The empty case has two causes that the code treats alike. One is timing: the answer has not arrived yet. The other is failure, which comes in several shapes. onError only writes a log line, a status other than 1 or 4 only logs info, and a JSONException is only printed. In all of these yqm stays empty for as long as this screen lives, because getYqm runs from Data and no click leads back to it.

Timing is probably the rarer of the two. The callbacks begin with hideDialog, so a progress dialog is probably over the screen while the request runs and may swallow taps. I don't want to rely on that, since how the dialog treats touches and the back key is decided in the base class and still has to be checked. Failure is the case that certainly matters: one bad moment on the network, and every later tap shares without the code.

So a tap on the share button should express a wish that is carried out once the code question is settled. If yqm is there, the share happens at once, exactly as now. If it is not, I remember the tap in sharePending and call getYqm. When the code arrives, onYqmReceived stores it, writes the line and shares. When it does not, onYqmFailed asks the user whether to try again or share anyway.

A simpler way is to disable the button until a code exists. That would take the generic share away altogether from a user whose request keeps failing, and that text exists because sharing the app without a code is still worth something. Retrying silently and then falling back to the generic line is also simple, but it keeps the real defect: the user still doesn't learn that the code is missing. A short question with 重试 and 直接分享 keeps both outcomes reachable and makes the choice the user's.

Because getYqm can now be reached from Data, from the share button and from the code line, two requests could overlap. The yqmLoading flag guards against this: it is set when a request starts and cleared first thing after hideDialog in both callbacks. A tap that comes during a running request therefore only sets sharePending, and the answer already on its way serves it. Clearing the flag in both callbacks matters, since one forgotten path would block every later attempt.

The code line should carry the state too. On failure it reads 邀请码获取失败，点击重试, and tetYqm gets the same click listener as the two buttons. The new case in onClick calls getYqm only while yqm is empty, so tapping a code that is already displayed does nothing. A retry from this line doesn't set sharePending, so it refreshes the line and never opens a share nobody asked for.

Take a request that ends in onError, followed by a tap on share when the network is back and the server holds ABC. Under the present lines the tap sends 安排行程、共享档期 and the code line never changes. Under the new lines the line first shows the failure text, the tap starts a second request, the line becomes 我的邀请码：ABC, and the share goes out with 注册时填写我的邀请码：ABC. No question is asked, because the code was obtained.

Take next a status 1 whose data.code is an empty string. Today the line reads 我的邀请码： with nothing behind it, and the share is generic. With the new lines I compare code with the empty string before storing it and treat it as a failure, so the user sees the failure text and, if a share is waiting, the question. Without that check an empty code would pass as success while the share still went out generic. A status 1 with no data.code at all throws JSONException and reaches onYqmFailed through the catch.

Status 4 needs no special care. That branch clears Muser_id, opens Scheduler_Activity and finishes the screen, and it calls neither of the new outcome methods, so a waiting share simply disappears with the screen. One consequence is worth knowing: since a tap can now send the request again, a user who has been signed in elsewhere may meet this branch on tapping share, and not only when the screen opens. That is the right moment to learn of it.

The answer can also arrive after the user has left. Opening a dialog on a destroyed activity throws, and a share popping up after someone pressed back would be odd. takePendingShare therefore clears the flag and returns true only if the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the app's minimum probably meets, but the build settings have to be checked. Reading and clearing in one place also means that one tap can lead to at most one share or one question.

The sharing itself moves into shareYqm with the same LinkProperties values, titles and targets. The conditional text stays there, because the method is still called with an empty yqm when the user picks 直接分享. The question can be dismissed with the back key, as an AlertDialog is cancelable by default, and then nothing is shared. Choosing 重试 goes through requestShare again, so a second failure asks again rather than falling through.

As for the rest of the program, the home calendar fragment starts this screen with a plain Intent, which keeps working. DimensionNewShare_Activity extends this class and so inherits the behaviour wherever it doesn't override it. I keep the new members private, so nothing in the public shape changes. Whether it uses a layout of its own has to be checked, but tetYqm already has to exist for a successful answer to be displayed, so the new listener probably asks nothing new of it.

A test should pin down the order of events rather than the texts alone. A tap before the answer must produce no share until onResponse delivers a code, then exactly one share containing it. A tap after onError must send a second request, and a further failure must show the question, with the generic text sent only on 直接分享. Two taps during one request must yield one request and one share. A failure without a tap should change only the code line, and a late answer on a finished screen must open nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's invitation code when the screen opens, shows it, and builds the
- * share text from it when the share button is tapped. The code lives in yqm, so a tap before the
- * answer arrives, or after a request that returned no code, shares the generic line instead.
+ * share text from it when the share button is tapped. The code lives in yqm. A tap while yqm is
+ * empty waits for the answer, asking for the code again if no request is running, and the generic
+ * line is shared only after the user agrees to share without the code.
  * Returning activity results are passed to UMShareAPI so the share SDK gets its callback.
  */
 package com.example.have_scheduler.Slliding_Activiyty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -53,8 +56,12 @@
      */
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
-    /** Own invitation code, "" until GET_YQM answers. */
+    /** Own invitation code, "" until GET_YQM has returned one. */
     private String yqm = "";
+    /** True from the start of GET_YQM until one of its callbacks runs. */
+    private boolean yqmLoading = false;
+    /** True while a tap on the share button waits for the answer to GET_YQM. */
+    private boolean sharePending = false;
 
     @Override
     public int getLayout() {
@@ -68,6 +75,7 @@
         btnShare = (Button) findViewById(R.id.btn_share);
         imgBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        tetYqm.setOnClickListener(this);
         // The same "Preferen" file the other screens read holds the signed-in user.
         preferen = getSharedPreferences("Preferen", Context.MODE_PRIVATE);
         edit = preferen.edit();
@@ -80,6 +88,11 @@
     }
 
     private void getYqm() {
+        // One request at a time: the running one also serves a share that is waiting.
+        if (yqmLoading) {
+            return;
+        }
+        yqmLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferen.getString("Muser_id", ""));
         params.put("user_token", preferen.getString("Muser_token", ""));
@@ -93,22 +106,29 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
+                        yqmLoading = false;
                         Log.i("getYqm", "onError: " + e.getMessage());
+                        onYqmFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        yqmLoading = false;
                         Log.i("getYqm", "onResponse: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
                             if (status == 1) {
-                                // A status 1 without data.code throws JSONException, which is only
-                                // printed and leaves yqm empty.
-                                yqm = jsonObject.getJSONObject("data").getString("code");
-                                tetYqm.setText("我的邀请码：" + yqm);
+                                // A status 1 without data.code throws JSONException, and an empty
+                                // code counts as a failure as well.
+                                String code = jsonObject.getJSONObject("data").getString("code");
+                                if (code.equals("")) {
+                                    onYqmFailed();
+                                } else {
+                                    onYqmReceived(code);
+                                }
                             } else if (status == 4) {
                                 mToast("您的帐号已在其他设备上登录，请重新登录后再操作");
                                 edit.putString("Muser_id", "");
@@ -116,12 +136,13 @@
                                 mIntent(Scheduler_Activity.class);
                                 finish();
                             } else {
-                                // Other statuses are only logged, and the code line keeps its
-                                // layout text.
+                                // Other statuses bring no code.
                                 Log.i("getYqm", "info: " + mUTFTtoText(info));
+                                onYqmFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onYqmFailed();
                         }
                     }
                 });
@@ -134,19 +155,79 @@
                 finish();
                 break;
             case R.id.btn_share:
-                LinkProperties properties = new LinkProperties();
-                properties.setChannel("");
-                properties.setFeature("Share");
-                properties.setStage("Live");
-                properties.setH5Url(H5_URL);
-                properties.addControlParameter("View", "detail");
-                // yqm.equals("") tells whether the code has arrived. With code ABC the text reads
-                // 注册时填写我的邀请码：ABC; otherwise it is the generic line.
-                LinkShare.share(this, properties, "档期分享", "一起来管理档期吧！",
-                        yqm.equals("") ? "安排行程、共享档期" : "注册时填写我的邀请码：" + yqm,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+                requestShare();
                 break;
-        }
+            case R.id.tet_yqm:
+                // The line only reloads the code while there is none to show.
+                if (yqm.equals("")) {
+                    getYqm();
+                }
+                break;
+        }
+    }
+
+    /** Shares at once when the code is there, otherwise after GET_YQM has answered. */
+    private void requestShare() {
+        if (yqm.equals("")) {
+            sharePending = true;
+            getYqm();
+        } else {
+            shareYqm();
+        }
+    }
+
+    private void onYqmReceived(String code) {
+        yqm = code;
+        tetYqm.setText("我的邀请码：" + yqm);
+        if (takePendingShare()) {
+            shareYqm();
+        }
+    }
+
+    private void onYqmFailed() {
+        tetYqm.setText("邀请码获取失败，点击重试");
+        if (takePendingShare()) {
+            askShareWithoutYqm();
+        }
+    }
+
+    /** Clears sharePending and tells whether a share waited and the screen is still there. */
+    private boolean takePendingShare() {
+        boolean pending = sharePending;
+        sharePending = false;
+        return pending && !isFinishing() && !isDestroyed();
+    }
+
+    private void askShareWithoutYqm() {
+        new AlertDialog.Builder(this)
+                .setMessage("邀请码获取失败，直接分享将不包含您的邀请码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare();
+                    }
+                })
+                .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareYqm();
+                    }
+                })
+                .show();
+    }
+
+    private void shareYqm() {
+        LinkProperties properties = new LinkProperties();
+        properties.setChannel("");
+        properties.setFeature("Share");
+        properties.setStage("Live");
+        properties.setH5Url(H5_URL);
+        properties.addControlParameter("View", "detail");
+        // With code ABC the text reads 注册时填写我的邀请码：ABC. yqm is empty here only when the
+        // user chose to share without the code, and then the text is the generic line.
+        LinkShare.share(this, properties, "档期分享", "一起来管理档期吧！",
+                yqm.equals("") ? "安排行程、共享档期" : "注册时填写我的邀请码：" + yqm,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
